The detail entry hands out its two prices and its minimum-spend value only as raw strings, so whoever displays it must add the currency sign, parse the minimum and choose between the "no minimum" and "minimum of" wording. A missing price then reads "¥ null", and a missing or non-numeric minimum breaks the screen while it is being filled.

The entry should be able to give these three values as text ready to show, worded as users see it today, with "--" where there is nothing usable. The existing raw getters must keep returning exactly what they return now.

ResultBean stores everything as String and gives it back untouched. getCouponPrice, getFullRedu and getHxPrice each return their field and nothing more. That is fine for a name or a code, but these three values are amounts, and an amount needs a sign or a sentence around it before a person can read it. The bean offers no help with that, so the knowledge of how to present them has to live somewhere else.

I know where it lives now: YouHuiQuanHeXiaoListDetailActivity puts "¥ " in front of both prices, and runs Double.parseDouble on the result of getFullRedu to pick between "无门槛" and "满" plus the value plus "可使用". So the meaning of fullRedu, that zero stands for no minimum, is written down only in a line of view code.

The cost shows when a value is absent. With couponPrice null, string concatenation gives "¥ null", which looks like a price and is nonsense. With fullRedu null, Double.parseDouble throws a NullPointerException, and with an empty or non-numeric string it throws a NumberFormatException. In either case one poor field stops the rest of the entry from being shown. Whether the server ever leaves these fields out still has to be checked, but nothing in the bean rules it out, because the getters return whatever is stored.

I want the bean to answer the question "what should be shown for this amount" itself. It owns the fields, and the rule about zero belongs to the data, not to one screen. So I add three readers, couponPriceText, hxPriceText and fullReduText, each next to the raw getter it builds on. A reader of the class then finds the raw value and its wording side by side.

The obvious alternative is to make the existing getters return the finished text. I reject that, because callers already add the sign and parse the number themselves. getCouponPrice returning "¥ 20" would come out as "¥ ¥ 20", and getFullRedu returning a sentence would make the parse fail every time. The raw getters therefore stay exactly as they are, and the new readers are purely additional.

Another route is to turn the fields into numbers. That would change the type of the getters and setters, and it would probably also affect how the response is filled in, since a string and a number are not the same thing to every parser. It would also lose the digits as sent: "20.00" held as a double prints as "20.0". Keeping the strings and building text from them avoids both problems.

I deliberately leave the get prefix off the new names. Some mapping libraries treat every getter as a property and would write the display text out next to the real fields. Which library handles these beans is something to check, but a plain name such as fullReduText is safe in either case, and it also signals that this is derived text and not a stored field.

For the placeholder I choose "--" over blank text. A blank spot beside a label can be taken for a layout fault, while two dashes say that there is no value. For the minimum it matters more. Falling back to "无门槛" when fullRedu is missing would tell staff that the coupon has no minimum spend, which the data does not say. An unknown minimum has to look unknown, and zero must remain the only thing that yields the "no minimum" wording.

Take an entry with couponPrice "20.00" and fullRedu "100". Today the pieces put together outside give "¥ 20.00" and "满100可使用". couponPriceText gives "¥ 20.00" and fullReduText gives "满100可使用", the same characters, because both use the stored string and not a reprinted number. With fullRedu "0.00" the parsed value equals zero, so the text is "无门槛", again as now.

Now take an entry where couponPrice is null and fullRedu is an empty string. At present the price becomes "¥ null" and the parse of the empty string throws NumberFormatException. With the new readers both come out as "--". A fullRedu such as "abc" also gives "--", since parseAmount catches the NumberFormatException and answers null, and fullReduText checks for null before it compares with zero.

Prices and the minimum are treated a little differently on purpose. A price needs no arithmetic, so priceText only checks that there is something to show and puts the sign in front; a price of "abc" would read "¥ abc", just as it does today. The minimum has to be compared with zero, so it must be readable as a number. I stay with Double.parseDouble for that, because it accepts the same inputs as the existing parse, and comparing with zero does not suffer from rounding at ordinary amounts.

The helpers are private and static, since they depend only on their argument. The sign, the fixed words and the placeholder become constants at the top of ResultBean, so that a change of wording happens in one spot and both prices cannot drift apart. None of this adds instance state, so filling an entry through its setters works as before.

A few comments need to follow. The one at the head of the file says the fields are read through getResult() and its getters, which would no longer be the whole story, so it gains a sentence about the display text. The fullRedu field gets a note that zero means no minimum, which so far is nowhere stated in the bean. setFullRedu gets one saying that it still stores any value as given, so nobody expects validation there.

Tests should pin the wording character by character, including the space after "¥", for a normal price and for null, empty and space-only prices. For the minimum they should cover "100", "0", "0.00", null, an empty string and "abc", and confirm that only the zero forms give "无门槛". One more check should set a value, call the text reader and then confirm that the raw getter still returns the original string. Nothing changes on the screen until it calls the new readers; that switch is a small follow-up, and it can be made one field at a time because the texts agree for every value that displays properly today.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one entry. CouponHeXiaoListDetailBean extends MvpDataResponse with a
- * single ResultBean of String fields, read through getResult() and its getters.
+ * single ResultBean of String fields, read through getResult() and its getters. The two prices
+ * and fullRedu can also be read as text that is ready to show.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.youhuiquan;
 
@@ -27,6 +28,18 @@
     public static class ResultBean {
 
         /**
+         * Fixed parts of the display texts, worded as on the detail screen.
+         */
+        private static final String PRICE_PREFIX = "¥ ";
+        private static final String THRESHOLD_NONE = "无门槛";
+        private static final String THRESHOLD_PREFIX = "满";
+        private static final String THRESHOLD_SUFFIX = "可使用";
+        /**
+         * Shown in place of an amount that is absent or cannot be read.
+         */
+        private static final String AMOUNT_UNKNOWN = "--";
+
+        /**
          * Several fields share names with CouponHeXiaoListBean.RecordList and CouponDetailBean,
          * such as cname, couponPrice and hxId. This class shares no type with them, so converting
          * between them means copying field by field.
@@ -34,6 +47,9 @@
         private String cname;
         private String couponCode;
         private String couponPrice;
+        /**
+         * Minimum spend as a number in text form. Zero means that there is no minimum.
+         */
         private String fullRedu;
         private String hxEmpName;
         private String hxId;
@@ -60,10 +76,34 @@
             return couponPrice;
         }
 
+        /**
+         * The coupon price with its currency sign, or "--" if no price is set.
+         * The digits are shown as stored, without rounding.
+         */
+        public String couponPriceText() {
+            return priceText(couponPrice);
+        }
+
         public String getFullRedu() {
             return fullRedu;
         }
 
+        /**
+         * The minimum spend in words. Only a value equal to zero reads as "no minimum";
+         * a value that is absent or not a number gives "--", so that an unknown minimum
+         * is never presented as none.
+         */
+        public String fullReduText() {
+            Double amount = parseAmount(fullRedu);
+            if (amount == null) {
+                return AMOUNT_UNKNOWN;
+            }
+            if (amount == 0) {
+                return THRESHOLD_NONE;
+            }
+            return THRESHOLD_PREFIX + fullRedu + THRESHOLD_SUFFIX;
+        }
+
         public String getHxEmpName() {
             return hxEmpName;
         }
@@ -76,6 +116,13 @@
             return hxPrice;
         }
 
+        /**
+         * The value of getHxPrice() with its currency sign, or "--" if none is set.
+         */
+        public String hxPriceText() {
+            return priceText(hxPrice);
+        }
+
         public String getHxStatus() {
             return hxStatus;
         }
@@ -100,6 +147,9 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * Stores any value as given; whether it is a number only matters to fullReduText().
+         */
         public void setFullRedu(String fullRedu) {
             this.fullRedu = fullRedu;
         }
@@ -127,5 +177,33 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Puts the currency sign in front of an amount, which is not checked to be a number.
+         */
+        private static String priceText(String amount) {
+            if (isBlank(amount)) {
+                return AMOUNT_UNKNOWN;
+            }
+            return PRICE_PREFIX + amount;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount, or returns null if it is absent or not a number.
+         */
+        private static Double parseAmount(String amount) {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
